A pickup area knows its border only as a list of vertices. Any caller that wants to know whether a rider stands inside the area has to do the polygon maths itself, and a rider a few metres outside looks the same as one in another city. The area should be able to answer both questions about a position: whether it is inside the border, and how many metres away it is when it is not, with zero meaning inside. Borders that cross the 180° meridian must work too. Existing getters keep their current results.

The class holds the border of a pickup area, yet all it offers about that border is getBorderPoints, which hands out a fresh list of LatLng vertices in polygon order. That is enough to draw the shape. It does not answer the question the border exists for, which is whether a given pickup position falls under this area.

The program needs that answer. LinesSelector takes the result of getBorderPoints and goes on to compare the area it found with the area id stored in a selection, so it is probably running its own point-in-polygon test on the list. MandatoryPickupPresenter passes the same list to drawPolygon, which is a purely visual use. The geometry belongs with the border, so I want the area to own it.

I want two answers rather than one. A yes or no is the basic case, but a position fix is never exact, and a plain no hides whether the rider is across the street or across the country. A distance in metres, zero when inside, lets a caller choose its own tolerance. I don't want to build a tolerance into the inside test, because any number I picked would be a product decision that nothing in this class supports.

For the inside test I use ray casting. I shift every vertex so that the position is the origin, then count how many edges cross the horizontal line through the origin to its east. An odd count means inside. Pairing the last vertex with the first closes the shape, and if the data already repeats the first vertex at the end, the extra edge has zero length and both its ends lie on the same side of the line, so it never counts as a crossing.

Take a square with vertices at latitude and longitude (0, 0), (0, 0.02), (0.02, 0.02) and (0.02, 0). Today a caller gets those four LatLng objects and nothing more. With the new method, the position (0.01, 0.01) sees vertices 0.01 degrees away on each axis. The western edge crosses at -0.01, which does not count, and the eastern edge crosses at 0.01, which does. That is one crossing, so contains returns true.

Move the position to (0.01, 0.03) and both vertical edges now lie to the west, at -0.03 and -0.01. Neither counts, so contains returns false. getDistanceTo then finds the eastern edge closest at 0.01 degrees of longitude. With 111195 metres to a degree and a cosine very close to one at that latitude, the result is about 1112 metres. For the first position it is 0.

Longitude wrapping needs care. A border around the 180° meridian has neighbouring vertices at, say, 179.99 and -179.99, and raw subtraction makes that edge nearly 360 degrees wide. The obvious remedy is to wrap each vertex relative to the position, but that moves the break to the far side of the globe. For a square between longitudes -0.01 and 0.01 and a position at longitude 180, the vertices become 179.99 and -179.99, and the ray test counts one crossing and wrongly reports the position as inside.

So I wrap everything relative to the first vertex instead, the position included, and subtract afterwards. In the case above, the vertices sit at 0 and 0.02 from the reference and the position at -179.99, which puts both edges to the east. That is two crossings, so the position is outside. For the border around the 180° meridian, the vertices sit at 0 and 0.02 and a position on the meridian at 0.01, which lands between them as it should. This holds for any area narrower than 180 degrees, and a pickup area is far smaller than that. Math.IEEEremainder with 360 does the wrapping without a hand-written loop.

For the distance I scale the degree offsets to metres on a flat plane, with longitude shrunk by the cosine of the position's latitude, and take the nearest point on each edge. At latitude 60 a degree of longitude is half as long as a degree of latitude, so leaving out the cosine would double east-west distances there. The flat plane loses accuracy over very long distances, where a caller only needs to know that the area is far away. Measuring to the vertices alone would be simpler, but it overstates the distance badly when a rider stands beside the middle of a long edge.

Degenerate borders need defined results. Fewer than three vertices enclose nothing, so contains returns false. The distance still makes sense for one or two vertices, since the area is then a point or a line, and the segment helper treats a zero-length segment as a point instead of dividing by zero. With no vertices at all there is nothing to measure to, and I return positive infinity. That fails any sensible "within N metres" comparison, where zero would wrongly claim that the rider is inside.

Positions exactly on the border are a matter of convention. With strict comparisons, the western and southern sides of the square count as inside, while the eastern and northern sides do not. That suits areas that share an edge, since a position on the shared line is generally claimed by one of them and not both. The distance on an excluded side comes out as zero or within rounding of it, so callers that use a tolerance won't notice. The comment on contains should say that the border line itself may go either way, so nobody builds on it.

Both methods start from getBorderPoints and a shared private helper that turns the vertices into offsets from the position. I keep no computed shape on the object. The class is Serializable with a fixed serialVersionUID and filled from JSON, and a new instance field would take part in both. The only new member data is a static constant, which affects neither. The existing getters stay as they are, so current callers get the same results and can move over when it suits them.

The class comment needs a small update. It says that several getters reach into nested objects and need the borders to be present, and the two new methods depend on the borders in the same way, so the sentence should speak of methods. I also note on the borders field that the polygon closes itself, because the new maths relies on that and the JSON key alone doesn't say so.

Tests should pin the square above with one position inside and one outside, checking the distance to within about a metre. They should repeat the inside case with the first vertex listed again at the end, and with the square moved across the 180° meridian. The far-side position at longitude 180 deserves its own case, since it guards the choice of reference vertex. A concave border with a position in the notch, a border of two vertices and an empty one cover the rest.

@@ -2,7 +2,8 @@
  * Models one pickup area read from JSON: its border polygon, splash texts, a pickup tree of zones,
  * groups and points, supporting division ids and page texts. The depth of that tree picks a
  * LevelType, which in turn decides the pages returned by getPageTypes. A
- * MandatoryPickupUserSelection can also be stored on the area. Several getters reach into nested
+ * MandatoryPickupUserSelection can also be stored on the area. The border also answers whether a
+ * position lies inside the area and how far away it is otherwise. Several methods reach into nested
  * objects, so borders, splash data and pickup data must be present before they are called.
  */
 package com.veldevia.android.legacy.model.pickuparea;
@@ -20,6 +21,11 @@
     private static final long serialVersionUID = 8059831005907558516L;
 
     /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /**
      * Depth of the choice: LEVEL_1 names a point, LEVEL_2 a group and point, and LEVEL_3 a zone,
      * group and point, matching MandatoryPickupUserSelection.toString. getValue gives 1 to 3.
      */
@@ -43,6 +49,10 @@
     @SerializedName("kind")
     private String mKind;
 
+    /**
+     * The last vertex of the polygon connects back to the first, whether or not the first is
+     * repeated at the end.
+     */
     @SerializedName("borders")
     private Borders mBorders;
 
@@ -115,6 +125,36 @@
     }
 
     /**
+     * Tells whether a position lies inside the border polygon. A position exactly on the border
+     * line may go either way. A border of fewer than three vertices contains nothing.
+     */
+    public boolean contains(LatLng position) {
+        List<double[]> offsets = getBorderOffsets(position);
+
+        if (offsets.size() < 3) {
+            return false;
+        }
+
+        // Count the edges crossed by a ray running east from the position; odd means inside.
+        boolean inside = false;
+        double[] previous = offsets.get(offsets.size() - 1);
+
+        for (double[] current : offsets) {
+            if ((current[1] > 0) != (previous[1] > 0)) {
+                double fraction = current[1] / (current[1] - previous[1]);
+                double crossing = current[0] + fraction * (previous[0] - current[0]);
+
+                if (crossing > 0) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+
+        return inside;
+    }
+
+    /**
      * Builds a new LatLng list from the border vertices, keeping polygon order.
      */
     public List<LatLng> getBorderPoints() {
@@ -127,6 +167,33 @@
         return points;
     }
 
+    /**
+     * Distance in meters from a position to the nearest point of the border, or 0 when the
+     * position is inside. Computed on a flat plane, so it is only approximate for far positions.
+     * A border without vertices gives positive infinity.
+     */
+    public double getDistanceTo(LatLng position) {
+        if (contains(position)) {
+            return 0;
+        }
+
+        double nearest = Double.POSITIVE_INFINITY;
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        List<double[]> offsets = getBorderOffsets(position);
+
+        for (int i = 0; i < offsets.size(); i++) {
+            double[] start = offsets.get(i);
+            double[] end = offsets.get((i + 1) % offsets.size());
+            double distance = distanceToSegment(
+                    start[0] * metersPerLongitude, start[1] * METERS_PER_DEGREE,
+                    end[0] * metersPerLongitude, end[1] * METERS_PER_DEGREE);
+
+            nearest = Math.min(nearest, distance);
+        }
+
+        return nearest;
+    }
+
     public List<String> getSupportingDivisions() {
         return mSupportingDivisions;
     }
@@ -155,5 +222,41 @@
         mUserSelection = userSelection;
     }
 
+    /**
+     * Border vertices as {east, north} offsets in degrees from the position. Longitudes are
+     * wrapped around the first vertex, so a border across the 180 degree meridian stays in one piece.
+     */
+    private List<double[]> getBorderOffsets(LatLng position) {
+        List<LatLng> vertices = getBorderPoints();
+        List<double[]> offsets = new ArrayList<>();
+
+        for (LatLng vertex : vertices) {
+            double reference = vertices.get(0).longitude;
+            double east = Math.IEEEremainder(vertex.longitude - reference, 360)
+                    - Math.IEEEremainder(position.longitude - reference, 360);
+            offsets.add(new double[]{east, vertex.latitude - position.latitude});
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Distance from the origin to the segment between two points. A segment of zero length is
+     * treated as a point.
+     */
+    private static double distanceToSegment(double startX, double startY, double endX, double endY) {
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        double fraction = 0;
+
+        if (lengthSquared > 0) {
+            fraction = -(startX * deltaX + startY * deltaY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+
+        return Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+    }
+
 
 }
